The storage handling in ArrayBuilder is more repetitive than it needs to be. ensureCapacity replaces the array in two separate branches, each with its own way of copying and its own reset of forceCopy, so a later change to one branch could easily miss the other. The constructor repeats a bare 4 and validates that literal, and addAll works out the new size twice around a local called i. Please simplify this so that each rule is stated once. Builders must behave exactly as they do now: same capacities, same copying, same order of checks.

ensureCapacity has two reasons to replace contents: the array is shorter than minCapacity, or forceCopy is set. Today each reason has its own branch. The first calls Arrays.copyOf with a grown length, the second calls clone() with a cast, and both then set forceCopy to false. The outcome is the same in kind, a fresh array and a cleared flag, but a reader has to compare the branches to see that. The comment explaining why growing clears the flag exists only because the reset is written twice.

The invariant I want to make obvious is that whenever contents is replaced, forceCopy is cleared. With one replacement site that follows from the shape of the method. So I work out whether the array is too small, return early if it is not and no copy is pending, and otherwise pick the capacity, copy once and clear once. The capacity is the grown one when the array is too small and contents.length when only the flag asks for a copy.

Folding clone() into Arrays.copyOf is safe. Copying an array to its own length gives a new array with the same elements and the same runtime class, which is what clone() gives. That matters slightly because contents is public, so something else could have assigned an array of a narrower type than Object[]. Both calls keep that type, and the unchecked-looking cast goes away. I considered moving the copy and the reset into a small helper and keeping the two branches, but that leaves two call sites for one decision and adds a method nobody else needs.

Take a builder whose contents has length 4, with forceCopy true. ensureCapacity(3) finds 4 < 3 false, so today it goes to the second branch and clones into another length-4 array. In the new form tooSmall is false, the flag keeps it from returning early, the capacity is 4, and copyOf yields a length-4 array. With ensureCapacity(5), 4 < 5 is true, and both forms pass 4 and 5 to expandedCapacity and copy to whatever it answers, which should be 7 if the growth rule is the usual half plus one. The flag ends up false in all of these. With the flag clear and a minimum of 3, neither form touches the array.

The constructor passes the literal 4 to ArgumentChecks.checkNonnegative and then writes 4 again as the array length. A check on a constant cannot depend on any input, and going by its name it only objects to negative values, so it probably does nothing here. I give the number a name, allocate from it and drop the check. The assignment of 0 to size goes too, since an int field already starts at 0. The constructor stays public and explicit.

In addAll, size + i is computed for the capacity request and then again through size += i. I compute the new size once and use elements.length directly for the count, which reads better than i. The null check still has to come before ensureCapacity, so that a rejected call leaves the storage alone, and size is still assigned last, after the arraycopy.

The awkward case is a sum that wraps negative. Today ensureCapacity gets a negative minimum, contents.length < minCapacity is false, nothing grows, and System.arraycopy throws because the elements do not fit, before size changes. The single computed value behaves the same way: the assignment to size is never reached. I am leaving that as it is, since changing how overflow is reported is a separate question. A null elements argument also still fails on reading its length.

The comment on forceCopy should change with the code, since it speaks of cloning and only describes the already-large-enough case. A test should pin four things: a pending flag with enough room gives a different array of equal length and contents, growth clears a pending flag, a call with neither reason keeps the same array instance, and addAll with a null element leaves contents and size as they were.

@@ -169,21 +169,22 @@
      * necessary.
      */
     public abstract static class ArrayBuilder<E> extends Builder<E> {
+        /** Number of slots in the array of a new builder. */
+        private static final int INITIAL_CAPACITY = 4;
+
         /**
          * Only the first size slots of contents hold elements.
          */
         public Object[] contents;
         public int size;
         /**
-         * When set, the next ensureCapacity clones contents even if it is already large enough,
-         * then clears the flag.
+         * When set, the next ensureCapacity replaces contents with a copy even if it is already
+         * large enough. Replacing contents there, for growth or for this flag, clears the flag.
          */
         public boolean forceCopy;
 
         public ArrayBuilder() {
-            ArgumentChecks.checkNonnegative(4, "initialCapacity");
-            this.contents = new Object[4];
-            this.size = 0;
+            this.contents = new Object[INITIAL_CAPACITY];
         }
 
         /**
@@ -192,23 +193,25 @@
          * 7.
          */
         public final void addAll(Object... elements) {
-            int i = elements.length;
-            ArrayChecks.checkElementsNotNull(i, elements);
-            ensureCapacity(size + i);
-            System.arraycopy(elements, 0, contents, size, i);
-            size += i;
+            int newSize = size + elements.length;
+            ArrayChecks.checkElementsNotNull(elements.length, elements);
+            ensureCapacity(newSize);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size = newSize;
         }
 
         public final void ensureCapacity(int minCapacity) {
-            if (contents.length < minCapacity) {
-                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
-                // Growing always produces a fresh array, so a pending forced copy is no longer
-                // needed.
-                forceCopy = false;
-            } else if (forceCopy) {
-                contents = (Object[]) contents.clone();
-                forceCopy = false;
-            }
+            boolean tooSmall = contents.length < minCapacity;
+            if (!tooSmall && !forceCopy) {
+                return;
+            }
+            // A forced copy on its own keeps the current length. Either way the result is a fresh
+            // array, so no forced copy is pending afterwards.
+            int newCapacity = tooSmall
+                    ? expandedCapacity(contents.length, minCapacity)
+                    : contents.length;
+            contents = Arrays.copyOf(contents, newCapacity);
+            forceCopy = false;
         }
     }
 
